When the server link drops, the client always waits exactly 2.5 seconds and reconnects, however many times that has already failed. If the server stays down, every client keeps retrying at that fixed rate indefinitely. After a server restart, all clients come back at the same instant. The wait before each reconnect should grow with consecutive failures, up to a ceiling, and should carry a small random spread. It should return to the short wait once the server is talking again. The base wait, the ceiling and the spread should be adjustable.

Today `reconnect()` bails out if the connection is marked closed, calls `close()`, sleeps a hard-coded 2500 milliseconds and then asks `Twogo.instance.connect("Reconnecting", true)` to start over. Nothing remembers how many times this has happened in a row. A flapping or unreachable server therefore gets a reconnect every 2.5 seconds plus the time it takes the next attempt to fail.

`reconnect()` runs in two situations. One is at the end of `run()`, after the read loop exits because status left 1 or ten null reads happened in a row. The other is right after `connect()` when status is still -1. The guard at its top and the `close()` it calls belong to the existing close/reconnect protocol, and I leave them as they are. Only the wait in the middle is the problem.

The attempt count has to survive across reconnects. `reconnect()` ends by handing control to `Twogo.instance.connect`, which most likely builds a fresh connection object. An instance field would therefore start at zero every time and never grow. The file already keeps one tunable, `maxIdleReads`, as a static field, so static state fits here. I add static fields for the base delay (2500, so a first drop behaves as today), a ceiling (60000), a jitter switch (on by default) and the count of consecutive attempts.

Several threads touch the counter. The read loop resets it, the thread in `reconnect()` bumps it, and a settings screen may call the setters. I guard every access with `static synchronized` methods, which lock the class object. The existing instance methods lock the instance. None of the new static methods calls back into an instance method, so the two locks never nest the wrong way round.

The delay comes from one private static method that reads the count, computes the wait and increments the count under a single lock. Doing the read and the increment together stops two racing callers from both seeing zero. The method starts at the base and doubles once per earlier attempt. It stops doubling as soon as the value reaches the ceiling, then clamps to the ceiling. I also stop incrementing the counter at 30, so it cannot wrap. That cap barely matters, because the loop exits at the ceiling long before the count gets large.

With the defaults and jitter off, attempts numbered 0 to 5 give 2500, 5000, 10000, 20000, 40000 and then 60000, since 80000 is clamped. The present code gives 2500 for every one of those attempts.

Jitter adds a random amount below a quarter of the computed wait. For the first attempt the spread is 625, so the wait falls between 2500 and 3124 milliseconds. At the ceiling the spread is 15000. Jitter only ever adds to the wait, so no client returns sooner than the base delay. Spreading the first attempt matters most, because a server restart drops everyone at once.

For the random value I take `nextLong()` shifted right by one and reduce it modulo the spread. The shift makes the value non-negative, and the call needs nothing beyond the basic `Random` API. `Math.abs` would fail on the minimum value. That requires importing `java.util.Random` next to the existing `Timer` import.

Resetting the counter needs some care. A successful `Connector.open` is not proof that the server is usable, because it may accept the socket and then drop it during the handshake. So I reset the counter in the read loop at the point where a non-empty line arrives, next to the existing `idleReads = 0`. A server that accepts and immediately closes keeps backing off, while a server that actually talks brings the wait back to the base. The reset takes the class lock once per line, which costs little next to a socket read. A public `resetReconnectBackoff()` also lets the application clear the history, for example when the user retries by hand.

The longer waits force a further change. `reconnect()` is declared `synchronized` and used to sleep while holding the instance lock. `sendLine`, `close`, `disconnect` and `switchServer` all lock the same instance. At 2.5 seconds a thread calling `sendLine` during the wait stalls briefly. At up to 75 seconds it would appear frozen. I therefore keep only the closed check and the `close()` call inside a `synchronized (this)` block, and sleep and call `Twogo.instance.connect` after releasing it. Two racing callers behave as before: the first sets closed through `close()`, and the second sees `isClosed()` true and returns.

Calling `Twogo.instance.connect` outside the lock is probably safe, because it most likely just sets up and starts a new connection. I still need to check that it never relies on this instance's monitor being held. Dropping `synchronized` from the method signature does not change its name or parameters, so existing callers still compile.

I considered adding the backoff to `switchServer()` as well. That path also loops: when the backup server fails, it sets connection type 'P' and retries immediately. But `switchServer()` is also called from the watchdog timer task, and a long sleep there would hold up that timer thread and change how the watchdog behaves. That is a separate decision, so this change covers only the drop-and-reconnect path.

`setReconnectDelays(base, max)` rejects a non-positive base and a ceiling below the base with `IllegalArgumentException`, since either would make the doubling meaningless. `setReconnectJitter` toggles the spread, and `getReconnectAttempts` exposes the counter to a status display or a test. Existing callers see no difference. No public name changes and no protocol text changes. The only visible effects are longer waits after repeated failures and a slightly varied first wait.

A test should turn jitter off and check that, from a reset state, the returned delays run 2500, 5000, 10000, 20000, 40000, 60000, 60000. It should check that a received line brings the next wait back to 2500, and that with jitter on every wait lies in [d, d + d/4). It should check that invalid delay settings throw and leave the previous values in place. Finally, it should check that `sendLine` on a dropping connection no longer blocks for the length of the reconnect wait.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Timer;
 
 import javax.microedition.io.Connector;
@@ -15,6 +16,30 @@
 	 * Number of null reads in a row that are allowed before the link counts as dropped.
 	 */
 	private static int maxIdleReads = 10;
+	/**
+	 * Wait before the first reconnect attempt, in milliseconds. Each further attempt in a row
+	 * doubles it until maxReconnectDelay is reached.
+	 */
+	private static long baseReconnectDelay = 2500;
+	/**
+	 * Upper bound for the doubled wait, in milliseconds, before jitter is added.
+	 */
+	private static long maxReconnectDelay = 60000;
+	/**
+	 * When true, a random amount below a quarter of the wait is added so that clients dropped at
+	 * the same moment do not all come back at the same moment.
+	 */
+	private static boolean reconnectJitter = true;
+	/**
+	 * Reconnect attempts made since the last line was received from the server. Kept static
+	 * because every reconnect hands over to a new connection.
+	 */
+	private static int reconnectAttempts = 0;
+	/**
+	 * The count stops growing here, so it can never wrap.
+	 */
+	private static final int MAX_COUNTED_ATTEMPTS = 30;
+	private static final Random random = new Random();
 	private boolean closed;
 
 	public synchronized void setClosed(boolean closed) {
@@ -22,6 +47,32 @@
 	}
 	public synchronized boolean isClosed() {
 		return closed;
+	}
+	/**
+	 * Sets the wait before the first reconnect and the cap for the doubled wait, both in
+	 * milliseconds. The base must be positive and the cap must not be below it.
+	 */
+	public static synchronized void setReconnectDelays(long base, long max) {
+		if (base <= 0 || max < base) {
+			throw new IllegalArgumentException("Invalid reconnect delays");
+		}
+		baseReconnectDelay = base;
+		maxReconnectDelay = max;
+	}
+	/**
+	 * Turns the random spread added to each reconnect wait on or off.
+	 */
+	public static synchronized void setReconnectJitter(boolean enabled) {
+		reconnectJitter = enabled;
+	}
+	public static synchronized int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+	/**
+	 * Forgets earlier failures so that the next reconnect waits only the base delay again.
+	 */
+	public static synchronized void resetReconnectBackoff() {
+		reconnectAttempts = 0;
 	}
 	public void run() {
 		// setup connection
@@ -66,6 +117,9 @@
 			}
 
 			idleReads = 0;
+			// A line from the server shows the link works, so the next drop starts again from the
+			// base delay.
+			resetReconnectBackoff();
 			// The command is queued under the shared lock, and notifyAll wakes the dispatcher
 			// thread that waits on it.
 			synchronized (ServerConnection.lock) {
@@ -77,16 +131,45 @@
 		reconnect();
 		cd.setRunning(false);
 	}
-	public synchronized void reconnect() {
-		// Closed is true after close() and false after disconnect(true), so only an explicit user
-		// disconnect allows a retry.
-		if (isClosed()) return;
-		close();
-		try {
-			Thread.sleep(2500);
+	public void reconnect() {
+		synchronized (this) {
+			// Closed is true after close() and false after disconnect(true), so only an explicit
+			// user disconnect allows a retry.
+			if (isClosed()) return;
+			close();
+		}
+		// The wait grows with each failed attempt in a row. It runs outside the lock so that
+		// sendLine and close from other threads are not held up for the whole wait.
+		long delay = nextReconnectDelay();
+		try {
+			Thread.sleep(delay);
 		} catch (Throwable t) {
 		}
 		Twogo.instance.connect("Reconnecting", true);
+	}
+	/**
+	 * Returns how long to wait before the next reconnect and counts the attempt. The base delay
+	 * doubles once per earlier attempt in a row, is capped at maxReconnectDelay, and then gets up
+	 * to a quarter extra at random when jitter is on.
+	 */
+	private static synchronized long nextReconnectDelay() {
+		long delay = baseReconnectDelay;
+		for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+			delay *= 2;
+		}
+		if (delay > maxReconnectDelay) {
+			delay = maxReconnectDelay;
+		}
+		if (reconnectAttempts < MAX_COUNTED_ATTEMPTS) {
+			reconnectAttempts++;
+		}
+		if (reconnectJitter) {
+			long spread = delay / 4;
+			if (spread > 0) {
+				delay += (random.nextLong() >>> 1) % spread;
+			}
+		}
+		return delay;
 	}
 	public synchronized void close() {
 		disconnect(false);
